When the badge list is submitted again and a row's data has changed, that row is thrown away and a new one is inserted. A carousel that gains a badge is replaced by another row, and so is a title with new padding, a resized spacer or a campaign button with a new url. The user sees a flicker, and view state such as a carousel's scroll offset can be lost. Such rows should update in place and keep their view, without a fade. Challenge badges and descriptions should still count as the same row only when their badge or text matches.

The adapter hands `ListAdapter` an `ItemCallback` in which `areItemsTheSame` and `areContentsTheSame` are the same expression, `oldItem == newItem`. `DiffUtil` asks the first question to find out whether two entries stand for the same row, and the second to find out whether that row needs a rebind. With one answer for both, the second question is only asked when it is already settled. The callback therefore can never report a changed row, and the comment above the method says as much.

The visible effect is on rows whose data moves while their role stays put. Such a row is reported as a removal plus an insertion, so its old holder animates out and another one is bound in its place. For a spacer that is a small flicker. For a carousel it is worse, because whatever state its holder keeps, probably including the horizontal scroll position, goes with the removed view.

Take a `BadgeCarousel` whose `from` is "latest" in both lists, where the new one carries an additional badge, so that the two items are not equal. Under the present lines `areItemsTheSame` returns false, and the carousel is removed and inserted. Under the new lines the types match and "latest" equals "latest", so it returns true. `areContentsTheSame` then returns false, and `DiffUtil` reports a change at that position.

A simpler case is a `Space2` whose `heightDp` goes from 16 to 24. Today the two are unequal, so one spacer leaves and another arrives. With the new rule the equal type is enough, the row is reported as changed, and `render(item.heightDp)` runs with 24 on the existing holder.

So identity needs its own definition, and I want it to rest only on fields the adapter already reads. The type comes first: two items with different types are never the same row. That also matches `getItemViewType`, which is built from the type ordinal, so a row updated in place can never need a different view type. After that, a few kinds need a key because several of them can reasonably appear in one list.

For `BadgeCarousel` the key is `from`, the source string that the click handler already passes along, and it describes the carousel rather than its current entries. For `TitleItem` I use `title` together with `titleResId`, which leaves text size and padding as contents that may change. `Description` is keyed by `textResId`. Section titles, the empty placeholder, the campaign button, dividers and spacers have no better key than their type, so the type alone decides.

`ChallengeBadge` is the awkward one. The natural key would be an identifier inside the badge, but nothing in this adapter reads one, and I do not want to guess at a property. Comparing `badge` by equality is the honest choice. It means that a badge whose own data changes is still replaced as it is now, which the task accepts. Matching all challenge badges by type alone would be wrong in a different way: removing the first badge could then be shown as a series of content changes instead of one row leaving.

Matching by type alone does mean that two spacers in one list count as the same row. That is safe, because `DiffUtil` pairs entries along the sequence and `areContentsTheSame` still compares the full items. A pair with different heights is rebound, so the final list is always right and only the animation depends on the pairing. The same holds if two carousels ever share a `from`: both would show the correct badges, although a scroll offset could then carry over from one to the other.

Correct identity is not sufficient by itself. When a change arrives without a payload, the default item animator cross-fades between two holders, so the carousel would still end up in a different view. `getChangePayload` therefore has to return something non-null, which lets the animator reuse the current holder. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls through to the two-argument one by default, so the row gets a full rebind and I need no partial binding code. Switching off change animations on the `RecyclerView` would have a similar effect, but that belongs to the fragment, and every screen using the adapter would have to remember it.

Rebinding an existing holder adds no new demand on `onBindViewHolder`, since recycled holders already go through it. The carousel branch builds its click lambda from the current `item`, so `item.from` and the badges come from the new list after an update. What remains to be checked is whether `BadgeCarouselViewHolder.render` submits the badges to an inner adapter it keeps. If it installs a new inner adapter on each call, the scroll offset would probably still reset there, although the outer row would no longer flicker.

The callback becomes too long to sit inside the superclass constructor call, so I move it to a private object below the class. It holds no state, and an object fits that. I name it after this adapter, because a generic name could clash with another top-level declaration in the same package. The adapter's constructor keeps its single `callback` parameter, so `BadgeRecommendFragment`, which builds it with its view model, compiles as before. I use an `else` branch for the kinds identified by type, so a new kind falls back to that rule until someone gives it a key.

A test should submit two lists through the adapter with a recording `AdapterDataObserver`. A carousel with the same `from` and different badges must produce one change with a non-null payload and no removal or insertion, and so must a spacer going from 16 to 24. A carousel with a different `from`, or a challenge badge with a different `badge`, must still produce a removal and an insertion. Submitting an equal list must report nothing.

@@ -5,7 +5,9 @@
  * view type. onCreateViewHolder turns that ordinal back into the matching holder class.
  * onBindViewHolder then casts the holder to the class its item needs and renders it. Taps on
  * headers, badges, carousel entries and the campaign button go to the single BadgeListCallback
- * given at construction, together with the badge or url involved.
+ * given at construction, together with the badge or url involved. When a new list is submitted,
+ * BadgeRecommendDiffCallback decides which rows are kept: a row whose data changed but whose
+ * identity did not is bound again in the holder it already has.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -28,23 +30,11 @@
 import jp.co.cymefen.view.viewholder.SpaceViewHolder
 
 class BadgeRecommendAdapter(val callback: BadgeListBuilder.BadgeListCallback) :
-    ListAdapter<HeadlineItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<HeadlineItem>() {
-        /**
-         * Identity here is plain equality, so an item whose fields change is not matched to its
-         * old entry. DiffUtil treats it as a removal plus an insertion, and areContentsTheSame is
-         * only reached for items that are already equal.
-         */
-        override fun areItemsTheSame(oldItem: HeadlineItem, newItem: HeadlineItem): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: HeadlineItem, newItem: HeadlineItem): Boolean {
-            return oldItem == newItem
-        }
-    }) {
+    ListAdapter<HeadlineItem, RecyclerView.ViewHolder>(BadgeRecommendDiffCallback) {
 
     // The ordinal is only a round-trip key within the running app. onCreateViewHolder decodes it
-    // with ItemType.entries, so both sides agree as long as they read the same enum.
+    // with ItemType.entries, so both sides agree as long as they read the same enum. Items of
+    // different types are never matched as one row, so an in-place update keeps its view type.
     override fun getItemViewType(position: Int): Int {
         return currentList[position].type.ordinal
     }
@@ -75,7 +65,8 @@
 
     // Each branch casts holder to the class created for the item's type. If an item's type value
     // and its subclass disagree, the cast throws ClassCastException. Branches with empty bodies
-    // are for holders that show fixed content and need no data.
+    // are for holders that show fixed content and need no data. A row updated in place also comes
+    // through here, with the holder that showed its old item, and gets a full rebind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
         when (item) {
@@ -116,6 +107,8 @@
             }
 
             is HeadlineItem.BadgeCarousel -> {
+                // When only the badges change, this runs again on the same holder. The lambda is
+                // rebuilt each time, so clicks always report the current item.
                 (holder as BadgeCarouselViewHolder).render(item) { badge ->
                     callback.onBadgeClick(badge, item.from)
                 }
@@ -148,3 +141,45 @@
         }
     }
 }
+
+private object BadgeRecommendDiffCallback : DiffUtil.ItemCallback<HeadlineItem>() {
+    /**
+     * Two items are the same row when they share a type and, for kinds that can appear several
+     * times with different meaning, the field that tells them apart. Every other field counts as
+     * content, which areContentsTheSame compares.
+     */
+    override fun areItemsTheSame(oldItem: HeadlineItem, newItem: HeadlineItem): Boolean {
+        if (oldItem.type != newItem.type) return false
+        return when (oldItem) {
+            is HeadlineItem.ChallengeBadge ->
+                newItem is HeadlineItem.ChallengeBadge && oldItem.badge == newItem.badge
+
+            is HeadlineItem.BadgeCarousel ->
+                newItem is HeadlineItem.BadgeCarousel && oldItem.from == newItem.from
+
+            is HeadlineItem.TitleItem ->
+                newItem is HeadlineItem.TitleItem &&
+                    oldItem.title == newItem.title &&
+                    oldItem.titleResId == newItem.titleResId
+
+            is HeadlineItem.Description ->
+                newItem is HeadlineItem.Description && oldItem.textResId == newItem.textResId
+
+            // Section titles, the empty placeholder, the campaign button, dividers and spacers
+            // are identified by their type alone.
+            else -> true
+        }
+    }
+
+    override fun areContentsTheSame(oldItem: HeadlineItem, newItem: HeadlineItem): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Any non-null payload lets the default item animator keep the current holder instead of
+     * cross-fading to another one. The value itself is never read.
+     */
+    override fun getChangePayload(oldItem: HeadlineItem, newItem: HeadlineItem): Any {
+        return Unit
+    }
+}
